The projectile's setState mixes three jobs in one long method. It sets the type and velocity for the new state, lazily parses effect table 2 into the shared array, and searches that array for the state's animation. The state numbers 2 and 3 and the spent type 99 also appear as bare literals in setState and update. This makes the state handling hard to read and easy to get wrong. The state handling should read plainly, with the table parsing and animation lookup kept apart. Behaviour must stay exactly as it is today, including what happens when table 2 cannot be loaded.

Today setState does everything in one pass. It stores the state and sets type to 99 for state 3, or to id otherwise. For state 3 it then zeroes both velocities and both accelerations. If ActorFactory.effectData is still null, it loads table 2, splits every row on "|" and parses each cell into an int array. If loading fails it returns early. Last, it walks effectData for a row whose first cell is id, whose second is the state, and which has more than six cells, and builds an Animation from cells 2 to 6. So the one state change that matters to the game sits at the top of a method that is mostly table parsing.

The literals make this worse. The state is tested against 3 in setState and against 2 twice in update, and update writes type = 99 on its own. The class comment explains these numbers, but the code never names them. Someone who reads update has to check that the 99 there is the same 99 that ActorPool drops and that setState writes. The two state-3 checks in setState, one in the ternary and one in the if right after it, also test the same condition twice for no reason.

I want three named private constants for the flying state, the hit state and the spent type. The values stay 2, 3 and 99. They are private because no caller uses them. The callers in Actor, Actor2, GameScreen and Hero pass 2 and 3 directly to setState, and ActorPool probably tests isType(99) or something like it. Those literals keep working because the values do not change. Making the constants public is a separate decision about the pool and the screens, so I leave it out.

setState then becomes a single if on the hit state. The hit branch sets the spent type and zeroes the motion. The else branch sets type to id. This folds the ternary and the following if into one test. The assignments happen in the same order as before: type and velocities first, then the table, then the animation.

The lazy parsing moves into a private static method that fills ActorFactory.effectData and reports whether the data is usable. If the array already exists it returns true at once. If Controller.loadTable(2) yields null it returns false. Otherwise it runs the same loop as today and returns true. The method is static because it touches only ActorFactory's static fields and has no per-instance state. The loop body stays as it is. It still splits with LevelData2.split only to learn the cell count, then calls Controller.parseCell on the row for each index. Reworking that double parse would touch how table 2 is read, and that is not part of this cleanup.

The early return has to survive exactly. Today, when the table cannot be loaded, setState returns before setAnimation. The projectile keeps whatever animation it had, while its type and velocities are already updated. So setState calls the loader first and returns if it gets false, and only otherwise calls setAnimation. Calling setAnimation(null) in the failure case would change what a hit looks like, so I avoid that.

The lookup becomes a private static method that takes id and state and returns the matching Animation, or null if no row matches. That covers the case where the old loop finished with animation still null, and setState passes the result straight to setAnimation as before. Returning from inside the loop replaces the old break, with the same effect: the first matching row wins. Animation is built the same way, with looping taken from cell 4 being positive, frames from cells 2 and 3, delay from cell 5 and repeat from cell 6. The length guard r.length > 6 stays. It protects short or malformed rows from index errors.

Take a row "5|2|0|4|1|3|0" and a projectile with id 5 set to state 2. Under the present lines, type becomes 5 and the velocities are untouched. The loop finds the row and gives new Animation(true), setFrames(0, 4), setDelay(3) and setRepeat(0). Under the new lines the else branch sets type 5, the loader returns true, and the lookup returns an identical Animation. Now set the same projectile to state 3 with no row for (5, 3). Both versions give type 99 and zero velocityX, velocityY, accelX and accelY, and both end with setAnimation(null). In update, the next call finds the animation is null and marks the type spent again. That is the same 99 under the new name.

update only swaps literals for the constants. The early branch still covers every state other than flying. The hit check after movement still tests the flying state first. That test is not redundant, because GameScreen.moveAndCollideMover can put the projectile into the hit state during the move. A leaving-the-map hit must not restart a hit that is already playing.

The class comment still describes states 2 and 3 and type 99 correctly, so it stays. Each new method and constant gets a short comment in the file's javadoc style. Nothing public changes. setState, update, draw, updateBounds, isType and the public fields keep their signatures, so ActorFactory.create, Hero and Enemy compile unchanged.

A test should pin down four cases. A matching row gives the expected Animation settings. A state without a row gives a null animation. State 3 zeroes all four motion values and makes isType(99) true. A null table leaves the previous animation in place. The second call to setState should also reuse the already parsed effectData and not call loadTable again.

@@ -16,6 +16,13 @@
 	private int boundOffsetX, boundOffsetY;
 	private int layer;
 	private int accelX, accelY;
+
+	/** State in which the projectile flies and collides. */
+	private static final int STATE_FLYING = 2;
+	/** State in which the hit animation plays. */
+	private static final int STATE_HIT = 3;
+	/** Type that marks a spent projectile for ActorPool. */
+	private static final int TYPE_SPENT = 99;
 
 	public Command(Actor2 owner) {
 		this.owner = owner;
@@ -41,43 +48,24 @@
 
 	public final void setState(int state) {
 		this.state = state;
-		type = (state == 3) ? 99 : id;
-		if(state == 3) {
+		if(state == STATE_HIT) {
+			type = TYPE_SPENT;
 			velocityX = velocityY = accelX = accelY = 0;
+		} else {
+			type = id;
 		}
-		if(ActorFactory.effectData == null) {
-			if((ActorFactory.effectTable = Controller.loadTable(2)) == null) {
-				return;
-			}
-			ActorFactory.effectData = new int[ActorFactory.effectTable.lineCount][];
-			for(int i = 0; i < ActorFactory.effectData.length; i++) {
-				String[] parts = LevelData2.split(ActorFactory.effectTable.getRow(i), "|");
-				ActorFactory.effectData[i] = new int[parts.length];
-				for(int j = 0; j < parts.length; j++) {
-					ActorFactory.effectData[i][j] = Controller.parseCell(ActorFactory.effectTable.getRow(i), j);
-				}
-			}
+		if(!loadEffectData()) {
+			return;
 		}
-		Animation animation = null;
-		for(int i = 0; i < ActorFactory.effectData.length; i++) {
-			int[] r = ActorFactory.effectData[i];
-			if(r.length > 6 && r[0] == id && r[1] == state) {
-				animation = new Animation(r[4] > 0);
-				animation.setFrames(r[2], r[3]);
-				animation.setDelay(r[5]);
-				animation.setRepeat(r[6]);
-				break;
-			}
-		}
-		setAnimation(animation);
+		setAnimation(findAnimation(id, state));
 	}
 
 	/** Flies with its speed and acceleration through the map; any contact, or leaving the map,
 	 * is a hit. */
 	public final void update() {
-		if(state != 2) {
+		if(state != STATE_FLYING) {
 			if(getAnimation() == null || getAnimation().isFinished()) {
-				type = 99;
+				type = TYPE_SPENT;
 			}
 			return;
 		}
@@ -86,8 +74,8 @@
 		GameScreen.moveAndCollideMover(this);
 		x += velocityX;
 		y += velocityY;
-		if(state == 2 && !isInside(x, y, 0, 0, GameScreen.camera.getWidth(), GameScreen.camera.getHeight())) {
-			setState(3);
+		if(state == STATE_FLYING && !isInside(x, y, 0, 0, GameScreen.camera.getWidth(), GameScreen.camera.getHeight())) {
+			setState(STATE_HIT);
 		}
 		updateBounds();
 	}
@@ -103,4 +91,39 @@
 		setBodyBox(bx + boundOffsetX, y - bodyOffsetY + boundOffsetY, bodyWidth, bodyHeight);
 	}
 
+	/** Parses table 2 into ActorFactory.effectData the first time it is needed.
+	 * Returns false if the table cannot be loaded. */
+	private static boolean loadEffectData() {
+		if(ActorFactory.effectData != null) {
+			return true;
+		}
+		if((ActorFactory.effectTable = Controller.loadTable(2)) == null) {
+			return false;
+		}
+		ActorFactory.effectData = new int[ActorFactory.effectTable.lineCount][];
+		for(int i = 0; i < ActorFactory.effectData.length; i++) {
+			String[] parts = LevelData2.split(ActorFactory.effectTable.getRow(i), "|");
+			ActorFactory.effectData[i] = new int[parts.length];
+			for(int j = 0; j < parts.length; j++) {
+				ActorFactory.effectData[i][j] = Controller.parseCell(ActorFactory.effectTable.getRow(i), j);
+			}
+		}
+		return true;
+	}
+
+	/** Builds the animation of the first table 2 row for this id and state, or null if none. */
+	private static Animation findAnimation(int id, int state) {
+		for(int i = 0; i < ActorFactory.effectData.length; i++) {
+			int[] r = ActorFactory.effectData[i];
+			if(r.length > 6 && r[0] == id && r[1] == state) {
+				Animation animation = new Animation(r[4] > 0);
+				animation.setFrames(r[2], r[3]);
+				animation.setDelay(r[5]);
+				animation.setRepeat(r[6]);
+				return animation;
+			}
+		}
+		return null;
+	}
+
 }
